The first part of the notice check is harder to follow than it should be. The stored config is held in a variable called time although it is JSON, and a comment has to apologise for that. The key, close and version rules each repeat the same report-and-stop block, and the installed version is looked up again for every version rule that is set. Make this part read as one plain sequence of rules, with the version looked up at most once per check. Rule order, reason texts, inclusive bounds and the meaning of zero must stay exactly as they are.

The method reads a string from PreferenceStore, parses it with Gson and then walks through a list of rules. The first five depend on nothing but the parsed config and the installed build: the key must be present, close must be false, and the version must satisfy targetVersionCode, minVersionCode and maxVersionCode. After them comes justVip, which starts asking VipManager about the user. The two groups are different in nature, yet today they run together in one long body.

The five early rules share one shape. Each tests a condition, wraps a short text in a Throwable, hands it to emitter.onError and returns. Only the condition and the text differ, so most of what a reader goes through is repeated plumbing. The return also matters every time: if it were forgotten in a new rule, a rejected notice would carry on into the rules below it.

The version rules add a second repetition. Each one calls AppUtils.getVersionCode(appContext) inside its own condition, guarded by a non-zero test. The installed version is one fact for the duration of a check, so asking for it up to three times only makes the conditions longer and hides the comparison that matters.

The variable name is the smallest problem but the most misleading one. A string called time goes into fromJson, and the comment above it has to tell the reader not to believe the name. Calling it noticeJson removes the need for that warning, and the useful half of the comment, that a null or empty value means there is no notice, can stay.

For the rules themselves I want a private method that returns the reason of the first failing rule, or null when all five pass. The calling side then needs a single block that wraps the reason in a Throwable, sends it and returns. Rejecting is written once for the whole group, and each rule shrinks to a condition and its text. The version rules go into a method of their own, because they share the looked-up version and the convention that zero means no restriction.

An obvious alternative is a small helper that sends the error, called from each rule. It would shorten one line per rule but keep every return, so the part that is easy to forget would still be repeated. A list of rule objects would be the other extreme, and five fixed conditions do not justify that much structure. Returning a reason sits between the two and needs no new type.

I leave the rules from justVip onwards alone. They depend on the state of the user as well as on the config, and nothing about the version lookup or the variable name touches them. The new block ends right before justVip, so that rule is still reached only once the five earlier ones have passed, exactly as now.

The lookup needs some care. Today a config with all three version fields at zero never calls getVersionCode, because each guard short-circuits first. If I simply read the version at the top of the new method, such a config would start to depend on a lookup it does not need, and a failure in it could turn a passing notice into an error. So the method returns null early when no version rule is set, and only then reads the version, once. I keep it in a long, which takes an int or a long result equally well and does not change any of the comparisons.

Take a config with target 0, min 100 and max 120 on installed version 121. Under the present lines the target rule is skipped, the min rule looks the version up and passes, and the max rule looks it up again and sends "notice maxVersionCode error". Under the new lines the version is read once, 121 is not below 100, it is above 120, and the same text comes back and is sent. With version 99 both forms stop at "notice minVersionCode error", and versions 100 and 120 pass in both, since the comparisons stay strict and the bounds therefore inclusive.

Take target 110 with the same bounds and version 110 installed. Today that costs three lookups to conclude that everything is fine; afterwards it costs one, the method returns null and the check goes on to justVip. With target 120 and version 121 the first comparison fails in both forms and the text is "notice targetVersionCode error", even though the max rule would fail as well, because the target rule still comes first.

Failures by exception have to keep their path too. If the stored text is the JSON literal null, Gson yields a null object and reading its key throws. That read moves into the new method, but the call to it stays inside the same try, so the exception still reaches the handler that passes e.getCause() to onError. Sending the reason also stays inside the try, so anything a subscriber throws from onError there is treated as it is today.

The public surface does not move. The constructor, the two public fields and the call method keep their signatures, and both new methods are private. The comments that explain the exact-build rule and the inclusive bounds travel with the conditions they describe. The one about zero becomes part of the description of the version method, since it holds for all three fields.

A test should pin down the order and the texts: an empty key together with close set gives "notice key empty", and close together with a wrong target gives "notice close". It should cover 99, 100, 120 and 121 against the bounds 100 and 120, and a config with no version rules, which must get past this stage without any version lookup. An empty stored value should still give "notice empty", as that branch keeps its place and its text.

@@ -37,36 +37,15 @@
     @Override
     public void call(Object arg) {
         Subscriber emitter = (Subscriber) arg;
-        // The stored string is JSON despite the variable name; a null or empty value means there
-        // is no notice and yields onError "notice empty".
-        String time = PreferenceStore.getString(cacheKey);
-        if (!TextUtils.isEmpty(time)) {
+        // A null or empty value means there is no notice and yields onError "notice empty".
+        String noticeJson = PreferenceStore.getString(cacheKey);
+        if (!TextUtils.isEmpty(noticeJson)) {
             try {
-                NoticeTipResponse noticeTip = new Gson().fromJson(time, NoticeTipResponse.class);
-                // A config without a key is rejected before any other rule is looked at.
-                if (TextUtils.isEmpty(noticeTip.key)) {
-                    emitter.onError(new Throwable("notice key empty"));
-                    return;
-                }
-                if (noticeTip.close) {
-                    emitter.onError(new Throwable("notice close"));
-                    return;
-                }
-                // A non-zero targetVersionCode pins the notice to exactly one build: target 120
-                // with version 121 installed fails. Zero means no restriction, here and in the two
-                // bounds below.
-                if (noticeTip.targetVersionCode != 0 && AppUtils.getVersionCode(appContext) != noticeTip.targetVersionCode) {
-                    emitter.onError(new Throwable("notice targetVersionCode error"));
-                    return;
-                }
-                // The min and max bounds are inclusive: with min 100 and max 120, versions 100
-                // through 120 pass, while 99 and 121 fail.
-                if (noticeTip.minVersionCode != 0 && AppUtils.getVersionCode(appContext) < noticeTip.minVersionCode) {
-                    emitter.onError(new Throwable("notice minVersionCode error"));
-                    return;
-                }
-                if (noticeTip.maxVersionCode != 0 && (AppUtils.getVersionCode(appContext) > noticeTip.maxVersionCode)) {
-                    emitter.onError(new Throwable("notice maxVersionCode error"));
+                NoticeTipResponse noticeTip = new Gson().fromJson(noticeJson, NoticeTipResponse.class);
+                // Rules on the config itself and the installed build come before those on the user.
+                String failure = findConfigFailure(noticeTip);
+                if (failure != null) {
+                    emitter.onError(new Throwable(failure));
                     return;
                 }
                 // justVip requires currently valid VIP data; otherwise onError is sent.
@@ -122,4 +101,51 @@
             emitter.onError(new Throwable("notice empty"));
         }
     }
+
+    /**
+     * Checks the rules that need only the config and the installed build.
+     *
+     * @return the reason of the first failing rule, or null if all of them pass
+     */
+    private String findConfigFailure(NoticeTipResponse noticeTip) {
+        // A config without a key is rejected before any other rule is looked at.
+        if (TextUtils.isEmpty(noticeTip.key)) {
+            return "notice key empty";
+        }
+        if (noticeTip.close) {
+            return "notice close";
+        }
+        return findVersionFailure(noticeTip);
+    }
+
+    /**
+     * Checks the installed version against the three version rules. Zero means no restriction in
+     * each of them.
+     *
+     * @return the reason of the first failing rule, or null if all of them pass
+     */
+    private String findVersionFailure(NoticeTipResponse noticeTip) {
+        boolean hasTarget = noticeTip.targetVersionCode != 0;
+        boolean hasMin = noticeTip.minVersionCode != 0;
+        boolean hasMax = noticeTip.maxVersionCode != 0;
+        // Without any version rule the installed version is not looked up at all.
+        if (!hasTarget && !hasMin && !hasMax) {
+            return null;
+        }
+        long versionCode = AppUtils.getVersionCode(appContext);
+        // The target pins the notice to exactly one build: target 120 with version 121 installed
+        // fails.
+        if (hasTarget && versionCode != noticeTip.targetVersionCode) {
+            return "notice targetVersionCode error";
+        }
+        // The min and max bounds are inclusive: with min 100 and max 120, versions 100 through 120
+        // pass, while 99 and 121 fail.
+        if (hasMin && versionCode < noticeTip.minVersionCode) {
+            return "notice minVersionCode error";
+        }
+        if (hasMax && versionCode > noticeTip.maxVersionCode) {
+            return "notice maxVersionCode error";
+        }
+        return null;
+    }
 }
